Switching between the units converter and the base converter with the toolbar spinner is never reported to analytics. Only the screen shown when the converter opens gets tracked, so time spent in the other mode after a switch goes uncounted. A real mode switch should record the newly shown converter. The initial selection the spinner delivers on layout should not, so the opening screen is not counted twice.

Today `trackScreen` chooses the screen name from the type of `displayFragment`. It reports "UnitConverter" for a `UnitsConverterDisplayFragment` and "BaseConverter" for a `BaseConverterDisplayFragment`. Nothing in the spinner listener calls it. `onItemSelected` swaps both child fragments through `restoreDisplayFragment(null)` and `restoreKeyboardFragment(null)`, then refreshes the layout, and that is all. `trackScreen` is probably called only from the base class lifecycle. So when a user opens the converter in units mode and then picks the base converter, the base converter is never recorded.

The obvious fix is to call `trackScreen()` at the end of `onItemSelected`. The catch is that the listener also fires once for the initial selection, because it is attached after `setSelection(mode)` and Android still delivers that first position when the spinner lays out. The existing comment says as much. An unconditional call would report the opening mode a second time on every open, on top of whatever the lifecycle already tracks. I need to tell a genuine switch apart from that first callback. A small field, `selectedMode`, does this. It starts at -1, and the listener updates it each time it runs. A switch counts only when the field was already set and holds a different position. I compare against the previous callback rather than the saved preference because the preference is only written by `saveData`. The field also gives an exact answer without touching `SharedPreferences`. The call goes after `refreshLayout`, once `restoreDisplayFragment` has replaced `displayFragment`, so `trackScreen` sees the new fragment's type and names the right screen.

Here is an example. The saved mode is 0. On open, the first callback arrives with pos 0 while `selectedMode` is -1, so nothing is tracked and the field becomes 0. The user then picks position 1. The switch is detected, the base converter fragments load, and "BaseConverter" is reported. With the present lines, that second selection reloads the fragments and reports nothing. Picking position 0 again afterwards reports "UnitConverter". Android does not call `onItemSelected` for a re-selection of the same item, and if it ever did, the equality check would keep it silent anyway.

Edge cases: the field lives on the fragment instance, so it probably survives a view recreation in which `setupToolbar` builds a new spinner. That spinner's initial callback then carries the same position, since the mode is persisted, and it is not tracked. If a position other than 0 or 1 ever appeared, `restoreDisplayFragment` would leave `displayFragment` unchanged, and `trackScreen` would report that existing type. That is consistent with how it behaves today. The listener only runs while the fragment is attached, so the `getActivity()` call inside `trackScreen` is safe there. No stored preference, screen name or public member changes.

A test should pin down three things. The first spinner callback triggers no tracking. A later callback with a different position tracks the screen matching the newly loaded display fragment. A callback repeating the current position tracks nothing.

@@ -40,6 +40,10 @@
 
     Spinner modeSpinner;
 
+    // Spinner position delivered by the last selection callback, or -1 before the first one.
+    // Lets a real mode switch be told apart from the initial selection Android delivers on layout.
+    private int selectedMode = -1;
+
     //DISPLAY AND KEYBOARD
     private AbstractDisplayFragment displayFragment;
     private AbstractButtonsFragment buttonsFragment;
@@ -102,14 +106,23 @@
             modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 // Both children are replaced for the new position, then the layout is refreshed.
+                // A switch away from the previously selected mode is also reported as a screen
+                // view; the first callback, which only delivers the initial selection, is not.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                            long id) {
+                    boolean modeSwitched = selectedMode != -1 && selectedMode != pos;
+                    selectedMode = pos;
+
                     // An item was selected: reload display and keyboard for the chosen mode
                     restoreDisplayFragment(null);
                     restoreKeyboardFragment(null);
 
                     refreshLayout(getView());
+
+                    // displayFragment now matches the new mode, so the right screen is named.
+                    if (modeSwitched)
+                        trackScreen();
                 }
 
                 @Override
